Listeners registered on a fator de conversão are not told when its id, usuarioStamp or dataStamp is assigned, although the other three properties do announce their changes. Anything bound to those values keeps showing old data, for instance after a record gets its id and stamps.

Assigning any of the three should reach listeners under the property's own name, with old and new values, as for the others. This must also hold when a caller alters a dataStamp it passed in or read and sets it again. Altering such a date alone should no longer change the record.

The class offers addPropertyChangeListener and holds a PropertyChangeSupport, so whoever subscribes may expect to hear about the object's state. The header comment says otherwise: classificacaoFiscal, unidadeOrigem and vlFator notify, while id, usuarioStamp and dataStamp "assign silently". The bodies agree with it. setId, setUsuarioStamp and setDataStamp each do a plain field assignment and stop, so a listener has no way to learn that one of those values has moved.

The three silent properties are the ones most likely to be filled in late, when a record is stored: the id is assigned and the stamps are renewed. That is probably also when something bound to the object is waiting to refresh. Take a listener on an instance with id null, and a call to setId(7). Today getId() answers 7 and the listener hears nothing. With the new setter it receives an event named id, with old value null and new value 7.

For id and usuarioStamp the remedy is the pattern the setters already follow for the other properties: remember the old value, assign, then fire through changeSupport. Another route would be to leave the setters quiet and have callers prompt their listeners by hand, but that scatters the duty over every place that assigns a stamp, and one forgotten call brings the stale value back. The setter is the one point that every assignment passes through.

One detail deserves care with the id. PropertyChangeSupport has overloads of firePropertyChange for int and boolean as well as for Object. Since both arguments are Integer, the compiler settles on the Object version without unboxing, so a null old id is safe. The event goes out after the assignment, which means equals and hashCode already follow the new id when a listener runs. I want that stated on the setter, because anything that files the object by hash needs the old value from the event to know what the id was before.

dataStamp needs more than the same three lines, because Date is mutable. The getter returns the field itself and the setter stores the caller's own instance. Suppose a caller passes in a date d at time 1000, later does d.setTime(2000) and calls setDataStamp(d) again. If I merely fired an event, the old value and the new value would be the same object, already at 2000. PropertyChangeSupport drops events whose values are equal and not null, so the listener would again hear nothing.

So I store a copy on the way in and hand out a copy on the way out. In the same example the field stays at 1000 after d is altered, and the second call finds 1000 against 2000 and fires with exactly those values. A date obtained from getDataStamp, changed and set back behaves the same way. The old value can travel in the event as it is, since the object has let go of it by then. The new value travels as a separate copy, so a listener cannot alter the stamp through it either.

The copy uses clone() and not new Date(getTime()). A stamp that comes from a database may well be a java.sql.Timestamp, and clone keeps both the subclass and its nanoseconds, so a reader gets the same kind of value as today. Null passes through as null. The visible price is that getDataStamp().setTime(...) no longer changes the record. That is intended, because such a write bypasses the setter and therefore the listeners, but it is worth checking that no code leans on it.

Equality rules are left to PropertyChangeSupport. Setting usuarioStamp to "ana" when it is already "ana" produces no event, while null over null does produce one, as that class treats a null on either side as a possible change. For dates, a Timestamp compared with a plain Date at the same instant counts as different, so that replacement fires an event that is redundant but harmless. I see no reason to add filtering of my own.

Existing listeners will receive more events than before. A listener registered here gets all properties, so one that reacts to any event, say by marking a form as modified, could now react to a stamp as well. That has to be checked where listeners are registered, and the registration method should list the names so that they can be filtered. The conversion code I know of reads getVlFator and getUnidadeOrigem and calls setClassificacaoFiscal, none of which change here.

A test should register a listener and pin down the name, old value and new value for each of the three setters, starting from null and from an existing value. It should show that an equal usuarioStamp stays quiet. For the date it should alter the instance it passed in, confirm that getDataStamp still gives the earlier time, set it again and expect one event with distinct times. The same round with a date taken from the getter, plus a Timestamp with nanoseconds that comes back equal, covers the copying.

@@ -1,8 +1,9 @@
 /*
  * Serializable link between a ClassificacaoFiscal and an origin UnidadeMedida, carrying a vlFator
- * plus usuarioStamp and dataStamp. The setters for classificacaoFiscal, unidadeOrigem and vlFator
- * notify PropertyChangeListeners through a shared PropertyChangeSupport. The setters for id,
- * usuarioStamp and dataStamp assign silently. Equality and hashing depend only on the id.
+ * plus usuarioStamp and dataStamp. Every setter notifies PropertyChangeListeners through a shared
+ * PropertyChangeSupport, which stays quiet when the old and new values are equal and not null.
+ * dataStamp is copied on the way in and out, so it cannot change without passing through its
+ * setter. Equality and hashing depend only on the id.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -23,6 +24,12 @@
 
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * The listener hears about every property of this object. The names used in the events are id,
+	 * classificacaoFiscal, unidadeOrigem, vlFator, usuarioStamp and dataStamp, so a listener that
+	 * cares about only some of them has to check getPropertyName().
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {changeSupport.addPropertyChangeListener(l); }
 	public void removePropertyChangeListener(PropertyChangeListener l) {changeSupport.removePropertyChangeListener(l); }
 
@@ -31,10 +38,14 @@
 	}
 
 	/**
-	 * No property change is fired here, so listeners are never told when the id is assigned.
+	 * Listeners are told after the field is assigned, so equals and hashCode already follow the new
+	 * id when the event arrives. A listener that keeps this object in a hash based collection has
+	 * to take the former id from the old value of the event.
 	 */
 	public void setId(Integer id) {
+		Integer oldValue = this.id;
 		this.id = id;
+		changeSupport.firePropertyChange("id", oldValue, id);
 	}
 
 	public ClassificacaoFiscal getClassificacaoFiscal() {
@@ -72,18 +83,38 @@
 	}
 
 	/**
-	 * Like setId and setDataStamp, this assigns without notifying listeners.
+	 * Notifies listeners about usuarioStamp only. A caller that renews both stamps causes one event
+	 * for each, in the order in which it calls the setters.
 	 */
 	public void setUsuarioStamp(String usuarioStamp) {
+		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
+		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
+	/**
+	 * Hands out a copy, because a Date can be altered in place. The stamp changes only through
+	 * setDataStamp, which is where listeners are told.
+	 */
 	public Date getDataStamp() {
-		return dataStamp;
+		return copyDate(dataStamp);
 	}
 
+	/**
+	 * Keeps a copy of the given date, so that a caller that alters its own instance and passes it
+	 * in again still causes an event with the right old and new values.
+	 */
 	public void setDataStamp(Date dataStamp) {
-		this.dataStamp = dataStamp;
+		Date oldValue = this.dataStamp;
+		this.dataStamp = copyDate(dataStamp);
+		changeSupport.firePropertyChange("dataStamp", oldValue, copyDate(dataStamp));
+	}
+
+	/**
+	 * Uses clone so that subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
